Each call to `storePersonalDetails` discards what the previous call stored, so a form spread over several pages must gather every field itself before storing anything. Let whoever constructs the repository choose to accumulate details across calls instead, with later values winning for a repeated key. In that mode, a successful mobile verification must start with no details, so an abandoned registration never mixes into the next. Replacing stays the default.

Today `storePersonalDetails` assigns `data.toMutableMap()` to `personalDetails`, so the stored map only ever reflects the latest call. That suits a form submitted in one go. With a form split over pages, a first call with `{"city": "Porto"}` followed by a second with `{"occupation": "teacher"}` leaves only `{"occupation": "teacher"}`, and the city is lost without any signal. The screens have to carry the earlier answers themselves, although this class exists to hold them.

Always merging would be shorter, but it would change results for callers that rely on replacement, for example a form that resubmits everything and omits a field the customer has emptied. I therefore make it a constructor option, `mergePersonalDetails`, which defaults to false. `CustomerRegistrationRepoFactory` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present behaviour. A separate method for adding details is the other candidate, but code that works with the `CustomerRegistrationRepo` type could not call it unless that interface grew as well. With the option on, the two calls above leave `{"city": "Porto", "occupation": "teacher"}`, and a third call with `{"city": "Faro"}` changes only the city.

Merging creates a problem that replacement does not have. If a customer abandons a registration after storing some details, the next call to `storePersonalDetails` currently overwrites them. In merge mode they would survive and blend into the next customer's data. A successful `verifyMobile` already records a new mobile number and registration id, so that is the natural point to drop the old details. I do this only when merging is on, which leaves the default path untouched, and next to the existing assignments, so a failed verification still keeps whatever was recorded before. The consequence is that, in merge mode, details stored before verification are discarded, and so are details stored before the same number is verified again. I accept this, because every successful verification then begins a registration with an empty form.

I build the merged result as a new map with `plus` instead of calling `putAll` on the stored one. `register` probably passes the stored map to its request, so changing that map in place could alter a request that is still pending. The current code also installs a fresh map on every call, and this keeps that property. A limitation remains: in merge mode, leaving a key out of a later call does not remove it, so a page that clears an optional field has to send an explicit empty value.

Tests should pin down both modes. Without the option, two calls with different keys must keep only the second map. With it, both keys must be present and a repeated key must take the later value. A further test should store details, verify successfully, store different details and check that nothing from the first set remains, while a failed verification in the same sequence leaves the first set in place.

@@ -17,7 +17,13 @@
 
 internal class CustomerRegistrationRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    /**
+     * When true, storePersonalDetails adds to the details that are already stored, so a form can be
+     * stored page by page, and each successful verifyMobile starts with no details. When false,
+     * every storePersonalDetails call replaces the stored details.
+     */
+    private val mergePersonalDetails: Boolean = false
 ) : CustomerRegistrationRepo {
 
     private var mobileNumber: String = ""
@@ -42,6 +48,11 @@
                             // verification keeps whatever was recorded before.
                             this.mobileNumber = data["mobileNumber"].toString()
                             this.registrationId = api.registrationId
+                            if (mergePersonalDetails) {
+                                // Merging would carry the details of an abandoned registration
+                                // into this one, so they are dropped here.
+                                this.personalDetails = mutableMapOf()
+                            }
                         }
                         api
                     }
@@ -70,8 +81,18 @@
             }
     }
 
+    /**
+     * Replaces the stored details, or adds to them when mergePersonalDetails is set. When adding, a
+     * key that is already stored takes its new value from data.
+     */
     override fun storePersonalDetails(data: Map<String, Any>) {
-        this.personalDetails = data.toMutableMap()
+        this.personalDetails = if (mergePersonalDetails) {
+            // plus builds a new map, so a request that still holds the previous map is not
+            // changed by a later call.
+            (this.personalDetails + data).toMutableMap()
+        } else {
+            data.toMutableMap()
+        }
     }
 
     override fun register(token: String): Observable<CustomerRegistrationApi> {
